Every time a row of the smart recording list is bound, including a recycled one during scrolling, the adapter walks the whole row to recolour its texts, looks up the header and detail views again and builds a fresh set of listeners. Most of that repeats work already done for the same row, and it happens in the path that has to stay quick for smooth scrolling. Rebinding a recycled row should cost only what really differs between the old and the new entry. Colours, toggling, conflict handling, long press and opening the trigger edit screen must behave exactly as they do now.

The hot path here is getView, which a ListView calls for every row that scrolls into sight and for every visible row after a data change. The holder in the row's tag already spares most child lookups on a recycled row, but three kinds of work still run on every bind: the recolouring of the texts, the lookups of the header and the detail area, and the creation of listeners.

The recolouring goes through setTextColors(vi, item.isEnabled()). It recurses through every ViewGroup in the row, tests each leaf for being a TextView, compares its id with smart_recording_name and sets a colour on all the others. The set of views it finds is fixed by the layout the row was inflated from, and the colour depends on one boolean. So a recycled row that goes from one enabled entry to another enabled entry walks the full tree to set the colours it already has.

The listeners are the second cost. Each bind creates four objects: one for the check box, one for the header click, one for the long press and one for the detail click. They exist only because the check box, header and detail click ones each capture position, and the long press one captures item. To attach them, the tail of the method calls findViewById three times, twice for the same smart_recording_detail view. Those searches and short-lived objects come on top of the tree walk while the list is moving.

Take a recycled row that showed position 2, enabled, and now gets position 9, also enabled. Under the present lines that bind means one full recursive walk, three findViewById calls and four new listeners. Under the new lines setTextColors sees that textEnabled is already true and returns at once, no view is searched for by these parts, and the listeners only receive new values: position becomes 9 in both of them and item becomes the new entry.

Now let the same row go from an enabled entry to a disabled one. The present lines do the same walk and set disabledTextColor along the way. The new lines find textEnabled true while false is wanted, run over the flat list gathered at inflation, set disabledTextColor on each view and remember false. The result on screen is the same, without descending through the layout or testing types and ids again.

I want both the flat list and the remembered state, because each covers a case the other does not. The remembered state alone would make unchanged rows free but leave the recursion in place whenever enabled and disabled entries alternate, which is quite ordinary in a list of switches. The flat list alone would still set every colour on every bind. Together they take a few lines, and the walk that gathers the views keeps its existing shape and its exception for the name label.

The remembered state has to start out as unknown. A freshly inflated row carries whatever colours the layout gives it, and these need not match either of the two adapter colours. If the field were a plain boolean starting at false, a new row for a disabled entry would be taken as already coloured and would keep its layout colours. A Boolean that is null until the first pass makes that first pass always happen.

For the listeners I let each row own two objects that last as long as the row does: one for the check box and one for the taps and the long press. Each holds mutable fields that the bind updates. A single listener shared by the whole adapter would save a little more memory, but it would have to find its row again from the clicked view, through tags or parents, and that is more fragile than a field. Two objects per inflated row are few, since a ListView inflates roughly as many rows as fit on the screen.

The check box needs the most care. Today setChecked runs before the new listener is attached. On a fresh row nothing is listening at that moment, so the initial check state reports nothing. On a recycled row the previous listener is still attached, so a change of state is judged against the position the row showed before. If I attached the listener at inflation, or stored the new position before setChecked, binding an enabled entry could start a toggle that does not happen today. So the position is stored, and the listener attached, only after setChecked, which keeps both cases as they are. Whether a rebind should reach the toggle code at all is a fair question, but it concerns behaviour and not cost, so I leave it out of this work.

That is also why the check box listener has its own position instead of sharing one with the tap listener. The check box part sits inside the branch for a non-null item, whereas the header and detail listeners are set for every bind. With two separate fields each is updated exactly where its predecessor was replaced, and a null entry in the list leaves the check box tied to the same position as before.

The body of each callback carries over unchanged in effect. The range test still compares position with calcErrorCountThreshold and calcSuccessCountThreshold, both ends inclusive, and a refused toggle still flips the box back. It does so through buttonView, which is the same check box the holder refers to. The header tap still ignores the result of toggleItem. The detail tap still reads items.get(position) at tap time, and the long press still takes the scenario number from the entry that was bound. That last distinction matters after the list has been replaced, so the tap listener carries both the position and the item.

One listener now serves the clicks of two views, so onClick has to tell them apart. It compares the view's id with smart_recording_item_header and treats anything else as the detail area. Since it is attached to just those two views, and both were found by these very ids, the comparison is enough. Attaching them once at inflation is safe because the position and item are filled in later in the same getView call, before the row can receive any touch.

Nothing changes for the list activity. It builds the adapter, hands it new lists through setItems, asks getSelectedItem whether the toggled entry is enabled and sends getSelectedPosition as the scenario number; the signatures and the values it gets are the same. The new fields and listener classes stay internal to the adapter.

A test should bind a fresh row for an enabled and for a disabled entry and check the text colours, with the name label left alone. It should then reuse that row for an entry of the other state and check that the colours follow. It should also reuse a row from position 2 for position 9, then tap the header and the detail area and long press, and check that each acts on the entry at 9. Finally it should check that binding a fresh row for an enabled entry sends no request, since that is the case a wrong order around setChecked would break first.

@@ -25,6 +25,7 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.UiEvent;
 import com.zennolor.jp.apcpbdhdcam.view.manager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartRecordingAdapter extends BaseAdapter {
@@ -66,6 +67,17 @@
         View repeatLayout;
         TextView repeatText;
         TextView durationText;
+        /**
+         * The texts setTextColors recolours, gathered once when the row is inflated.
+         */
+        final List<TextView> coloredTexts = new ArrayList<TextView>();
+        /**
+         * The enabled state coloredTexts currently show; null until they are first coloured, as
+         * a fresh row still has its layout colours.
+         */
+        Boolean textEnabled;
+        ToggleListener toggleListener;
+        RowListener rowListener;
 
         ViewHolder() {
         }
@@ -84,21 +96,35 @@
     }
 
     /**
-     * Walks the view tree depth first and recolours every TextView except the one with id
+     * Recolours the row's collected texts, and does nothing when they already show the wanted
+     * state.
+     */
+    private void setTextColors(ViewHolder holder, boolean enabled) {
+        if (holder.textEnabled != null && holder.textEnabled == enabled) {
+            return;
+        }
+        int colorRes = enabled ? grayTextColor : disabledTextColor;
+        for (int i = 0; i < holder.coloredTexts.size(); ++i) {
+            holder.coloredTexts.get(i).setTextColor(colorRes);
+        }
+        holder.textEnabled = enabled;
+    }
+
+    /**
+     * Walks the view tree depth first and gathers every TextView except the one with id
      * smart_recording_name, which keeps its layout colour; leaves that are not TextViews are left
-     * alone.
-     */
-    private void setTextColors(View parent, boolean enabled) {
+     * out. Needed only once per inflated row.
+     */
+    private void collectColoredTexts(View parent, List<TextView> texts) {
         if (parent instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) parent).getChildCount(); ++i) {
-                setTextColors(((ViewGroup) parent).getChildAt(i), enabled);
+                collectColoredTexts(((ViewGroup) parent).getChildAt(i), texts);
             }
         } else if (parent instanceof TextView) {
             if (parent.getId() == R.id.smart_recording_name) {
                 return;
             }
-            int colorRes = enabled ? grayTextColor : disabledTextColor;
-            ((TextView) parent).setTextColor(colorRes);
+            texts.add((TextView) parent);
         }
     }
 
@@ -117,6 +143,66 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Check box listener of one row. It lives as long as the row; getView moves it to another
+     * entry by setting position.
+     */
+    private class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The toggle runs only when position lies between calcErrorCountThreshold and
+            // calcSuccessCountThreshold, both ends inclusive; outside that range the box
+            // keeps the user's change and nothing is sent.
+            if (activity.calcErrorCountThreshold() <= position && position <= activity.calcSuccessCountThreshold()) {
+                // Undo the check change when the toggle request was not sent
+                if (!toggleItem(position)) {
+                    buttonView.setChecked(!isChecked);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Handles taps on the header and taps and long presses on the detail area of one row. It lives
+     * as long as the row; getView moves it to another entry by setting position and item.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        int position;
+        SmartRecording item;
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.smart_recording_item_header) {
+                // Tapping the header also toggles, but the result is ignored, so the check box is
+                // not touched here.
+                toggleItem(position);
+            } else {
+                // Reads items.get(position) at tap time rather than the bound item, so after
+                // setItems it takes whatever now sits at that position.
+                manager.putProperty(
+                    "HdcamSmartRecordingTriggerItem",
+                    items.get(position).copy()
+                );
+                navigator.selectTab(UiEvent.SMART_RECORDING_TRIGGER_EDIT);
+            }
+        }
+
+        // Records the item's scenario number before calling calcCheckInterval; returning false
+        // leaves the long press unconsumed.
+        @Override
+        public boolean onLongClick(View v) {
+            selectedPosition = item.getScenarioNum();
+            activity.calcCheckInterval();
+            return false;
+        }
+
     }
 
     protected int getSelectedPosition() {
@@ -204,6 +290,13 @@
             holder.triggerText = (TextView) holder.triggerLayout.findViewById(R.id.smart_recording_trigger);
             holder.repeatLayout = vi.findViewById(R.id.smart_recording_repeat_layout);
             holder.repeatText = (TextView) holder.repeatLayout.findViewById(R.id.smart_recording_repeat);
+            collectColoredTexts(vi, holder.coloredTexts);
+            holder.toggleListener = new ToggleListener();
+            holder.rowListener = new RowListener();
+            vi.findViewById(R.id.smart_recording_item_header).setOnClickListener(holder.rowListener);
+            View detail = vi.findViewById(R.id.smart_recording_detail);
+            detail.setOnClickListener(holder.rowListener);
+            detail.setOnLongClickListener(holder.rowListener);
             vi.setTag(holder);
         } else {
             vi = convertView;
@@ -211,32 +304,20 @@
         }
 
         if (item != null) {
-            final ViewHolder viewHolder = holder;
-
             // Enabled items show getKindIconRes and disabled ones getKindLabelRes.
             holder.icon.setImageResource(
                 item.isEnabled()
                     ? item.getKindIconRes()
                     : item.getKindLabelRes()
             );
-            setTextColors(vi, item.isEnabled());
+            setTextColors(holder, item.isEnabled());
 
             holder.name.setText(getTypeLabel(item.getKind()));
             holder.checkBox.setChecked(item.isEnabled());
-            // Undo the check change when the toggle request was not sent
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The toggle runs only when position lies between calcErrorCountThreshold and
-                    // calcSuccessCountThreshold, both ends inclusive; outside that range the box
-                    // keeps the user's change and nothing is sent.
-                    if (activity.calcErrorCountThreshold() <= position && position <= activity.calcSuccessCountThreshold()) {
-                        if (!toggleItem(position)) {
-                            viewHolder.checkBox.setChecked(!isChecked);
-                        }
-                    }
-                }
-            });
+            // Only after setChecked: a fresh row must not report its initial state, and a recycled
+            // one answers for its previous position until here.
+            holder.toggleListener.position = position;
+            holder.checkBox.setOnCheckedChangeListener(holder.toggleListener);
 
             // Kind 1 rows show the start text; every other kind hides it and shows the time range
             // in the trigger layout.
@@ -261,38 +342,9 @@
             holder.durationText.setText(item.getDurationText());
         }
 
-        // Tapping the header also toggles, but the result is ignored, so the check box is not
-        // touched here.
-        vi.findViewById(R.id.smart_recording_item_header).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleItem(position);
-            }
-        });
-
-        // Records the item's scenario number before calling calcCheckInterval; returning false
-        // leaves the long press unconsumed.
-        vi.findViewById(R.id.smart_recording_detail).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                selectedPosition = item.getScenarioNum();
-                activity.calcCheckInterval();
-                return false;
-            }
-        });
-
-        // Reads items.get(position) at tap time rather than the captured item, so after setItems
-        // it takes whatever now sits at that position.
-        vi.findViewById(R.id.smart_recording_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manager.putProperty(
-                    "HdcamSmartRecordingTriggerItem",
-                    items.get(position).copy()
-                );
-                navigator.selectTab(UiEvent.SMART_RECORDING_TRIGGER_EDIT);
-            }
-        });
+        // The header and detail listeners were attached at inflation and only need the new entry.
+        holder.rowListener.position = position;
+        holder.rowListener.item = item;
 
         return vi;
     }
